The feedback screen loses everything the user typed as soon as they leave it without sending. That includes backing out, switching apps, or a failed send followed by leaving. A long complaint has to be written again from scratch, and the phone number or email has to be typed in again on every visit.

Unsent feedback text and contact should be kept as a draft and restored, with a short notice, the next time the screen opens. After a successful send the draft should be discarded. The contact that was used should be offered again next time.

Today the screen holds its state only in the two EditText fields, `mComment` and `mEmail`. `onCreate` inflates the layout, sets the title and calls `init()`, which only looks up the views and wires the button. Nothing reads or writes any stored value for these fields. Whatever the user types lives only as long as the activity instance. Leaving the screen with the back key, or the process being killed in the background, discards the text.

The failure paths make this worse. When `onSuccess` gets a result other than "success", or `onException` fires for 1008, the code restores the button and shows "发送失败，请重试" but keeps the form. That is good while the user stays. A user who gives up and leaves at that point still loses the text they just failed to send. For a screen whose whole job is to collect a possibly long piece of writing, that is the main gap.

There is a second, smaller nuisance. The contact field is optional, but a user who filled it once has to type the same number or address on every later visit. After a successful send we know a contact the user was happy to give, and offering it again is a natural convenience.

I keep the draft in the activity's own private SharedPreferences file, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads the user id through `PreferenceUtil.getInstance().getString`. Writing a draft through that helper would need a setter that this class has never called, and I would only be guessing at its shape. The platform preferences API is certain. A separate file also keeps draft keys apart from the app's general settings. The draft is a purely local convenience. Nothing about the request changes: the same `action`, `uid`, `telOrEmail` and `feedback` parameters go to the same URL.

I save the draft in `onPause` rather than on every keystroke or in `onSaveInstanceState`. `onPause` is the one callback that reliably runs whenever the user leaves the screen: back key, home, another app in front, or `finish()`. Saving per keystroke would need a TextWatcher on both fields and would write far more often for no gain. Instance state does not survive the back key, which is exactly the case that loses text today. On rotation the EditTexts still restore their own state after `onCreate`. The draft restored in `onCreate` holds the same values the preceding `onPause` just wrote, so the two mechanisms agree.

Sending complicates saving. On success the code calls `finish()`, and `onPause` runs after that. Without care, `onPause` would write the just-sent text straight back as a new draft. So I keep a `mSent` flag that is set in the success branch before the preferences are cleared. `onPause` skips saving while it is true. The failure branches in `onSuccess` and `onException` leave the flag alone, so a failed send still ends up saved as a draft when the user leaves.

Restoring happens in `onCreate` right after `init()`, because the views have to be looked up first. The comment is restored when the stored value is non-empty, and the cursor is moved to its end so the user can keep typing. The contact needs one distinction. If a draft contact key exists, its value is used even when it is empty, because an empty value there means the user deliberately cleared the field while writing that draft. Only when no draft contact is stored do I fall back to the last contact that was sent successfully. When a comment comes back, a short toast says the previous unsent content was restored, so the user is not puzzled by text they do not remember typing.

Saving treats two empty fields as "no draft" and removes both draft keys instead of storing empty strings. Otherwise an emptied form would still count as a draft and would block the fallback to the last successful contact. If either field has content, both values are stored as typed. That mirrors how they are sent: the comments in `send()` note that neither the text nor the contact is trimmed.

For the remembered contact I capture the value at send time in `mPendingContact`. Reading the field inside `onSuccess` could, in principle, pick up something edited while the request was in flight. The same captured string is passed as `telOrEmail`. It is the exact value that was read from the field before, so the request is unchanged and the comment above that parameter stays accurate. On success I clear both draft keys and store the trimmed contact as the last contact. I store it only when it is non-empty after trimming, so a send without a contact does not wipe a previously remembered one.

Example one. The user types "打开视频就闪退" as the comment and "user@example.com" as the contact, then presses back. Today both values are gone. With the new lines, `onPause` sees `mSent` false and both fields non-empty, and stores the two strings. On the next visit the comment field shows "打开视频就闪退" with the cursor at the end. The contact field shows "user@example.com", and the restore toast appears.

Example two. The user sends "建议增加夜间字体" with contact " 13800000000 " and the server answers "success". Today the screen closes and nothing is remembered. With the new lines, `mSent` becomes true and the draft keys are removed. "13800000000" is stored as the last contact, and `finish()` runs without `onPause` re-saving anything. On the next visit the comment is empty, no toast appears, and the contact field is prefilled with "13800000000", which then passes the same `isMobileNum` check as before.

Validation, the dialog, button disabling and all toast texts on send stay as they are. No public name changes. The activity class name that the settings screen starts by class keeps working, as does the test that compares the started component's class name. The header comment at the top of the file describes the class behaviour, so I extend it to mention the draft so it does not become incomplete.

A test should pin down several things. Text typed and left via back comes back on the next launch. A deliberately cleared contact in a draft is not replaced by the remembered one. After a "success" result no draft remains and the contact is remembered. After a non-"success" result or an exception the draft is kept. Leaving with both fields empty leaves no draft behind.

@@ -3,9 +3,14 @@
  * request under id 1008. send validates the input, shows a dialog and disables the button while
  * the request is in flight. onSuccess and onException (case 1008) close the dialog and enable the
  * button again. setNight restyles the two input fields for the current theme.
+ * Unsent text and contact are kept as a draft in the activity's private preferences when the
+ * screen is left and restored on the next visit; a successful send clears the draft and
+ * remembers the contact to prefill it later.
  */
 package com.lantania.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,9 +38,19 @@
  *
  */
 public class FeedBackAcitivity extends BaseActivity implements MCallback {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText mComment;
     private EditText mEmail;
     Button send;//发送
+    // Set once the server accepted the feedback, so leaving the screen afterwards does not
+    // store the sent text as a new draft.
+    private boolean mSent = false;
+    // The contact as it was sent with the pending request.
+    private String mPendingContact = "";
 
     @Override
     public void setNight() {
@@ -61,6 +76,7 @@
         showHeader();
         setTitle("意见反馈");
         init();
+        restoreDraft();
     }
 
     public void init() {
@@ -73,6 +89,65 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未发送的草稿；草稿中没有联系方式时，使用上次发送成功的联系方式
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, "");
+        String contact;
+        if (prefs.contains(KEY_DRAFT_CONTACT)) {
+            // An empty contact in a draft was cleared on purpose and stays empty.
+            contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        } else {
+            contact = prefs.getString(KEY_LAST_CONTACT, "");
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            mComment.setText(comment);
+            mComment.setSelection(comment.length());
+            Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEmail.setText(contact);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String comment = mComment.getText().toString();
+        String contact = mEmail.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_COMMENT).remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_COMMENT, comment).putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后清除草稿，并记住本次使用的联系方式
+     */
+    private void clearDraft(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_COMMENT).remove(KEY_DRAFT_CONTACT);
+        String trimmed = contact == null ? "" : contact.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            editor.putString(KEY_LAST_CONTACT, trimmed);
+        }
+        editor.apply();
     }
 
     private void send() {
@@ -104,7 +179,8 @@
             parameters.add("uid", uid);
             // The contact and feedback text are sent as typed, without trimming, and the contact
             // may be empty.
-            parameters.add("telOrEmail", mEmail.getText().toString());
+            mPendingContact = mEmail.getText().toString();
+            parameters.add("telOrEmail", mPendingContact);
             parameters.add("feedback", mComment.getText().toString());
             MApplication.getInstance().request(HttpManager.HttpType.GET,
                     1008, "https://api.service.example/v3.4/?", parameters, this);
@@ -121,7 +197,11 @@
                 // closes. Any other result, including empty, shows the retry message and keeps the
                 // form.
                 String res = ParserJson.getInstance().getFeedBack(result.toString());
+                // A successful send drops the draft; any failure keeps it so it is saved when the
+                // screen is left.
                 if (!TextUtils.isEmpty(res) && res.equals("success")) {
+                    mSent = true;
+                    clearDraft(mPendingContact);
                     Utils.toast("发送成功，感谢您的反馈！");
                     finish();
                 } else {
